The two triangles in the mixing control, the faint outer one and the one that follows the volumes, each carry their own full copy of the corner-rounding geometry: edge directions, six cut points and the path that joins them. The copies use different names and trace in opposite directions, although a comment says that both run clockwise. Anyone who adjusts the rounding has to work out two versions and keep them in step. We want the rounding geometry to exist once and serve both triangles. The drawn result, the corner sizes and the behaviour on an empty canvas must stay as they are.

RoundedTriangleShape and RoundedVolumeTriangle both need the same thing once their corners are known: a closed outline in which each corner is replaced by a quadratic curve. Each one computes unit vectors along the edges, steps back from every corner along its two edges, and then builds a Path from one moveTo, three quadraticBezierTo calls, three lineTo calls and a close. Only the corner positions and the length of the step differ. The rest is the same calculation written out twice.

The two copies do not look alike, which makes the duplication worse. The outer shape names its directions d1 to d6 and its cut points p1_1 to p3_2, and there p2_1 belongs to corner p3 while p3_1 belongs to corner p2. The volume triangle uses dir12, dir13 and so on, with cut points e1_1 to e3_2 that do match their vertex numbers. A reader who has understood one block cannot carry the names over to the other.

There is also a false comment. The volume triangle claims the same clockwise trace as the outer shape, but it rounds the top vertex, then the left one, then the right one, and on screen that is counterclockwise. The outer shape goes from the apex to bottom-right p3 and then to bottom-left p2, which really is clockwise. The mismatch does no harm to the picture, but it shows how two hand-written traces drift apart without anyone noticing.

I therefore want one private function, roundedTrianglePath, that takes the top, right and left corners and a cut length and returns the finished Path. RoundedTriangleShape passes p1, p3 and p2 with its radius. RoundedVolumeTriangle passes v1, v3 and v2 with actualCorner. Each composable keeps what is specific to it, namely where the corners are and how large the cut may be, and its drawPath call stays as it is.

A different route would be to make RoundedTriangleShape accept arbitrary corners and have the volume triangle call it. That is less attractive, because both are composables with their own Canvas, and the corner positions depend on the canvas size, which is only known inside the draw block. The caller would have to pass a lambda that computes corners from a size. A plain function that returns a Path fits the code inside both draw blocks directly.

I also considered moving the cap on the corner length into the shared function, since actualCorner is already min(corner, maxCornerLen). I leave it with the volume triangle. The outer shape applies its radius without any cap today, so a cap in the shared code could shrink the corners of a small triangle on a low-density screen. That would be a visible change, and this work is meant to change nothing that is drawn. The comment on the function says instead that the caller keeps the cut below half of the shortest side.

Inside the function I need only three vectors, one per edge in the direction of the trace, each already multiplied by the cut. The point just before a corner is the corner minus the incoming vector, and the point just after it is the corner plus the outgoing vector. This replaces the six separate directions of the outer shape and the three negated directions of the volume triangle. The names beforeTop, afterTop and so on then say where each point lies on the trace.

Take the outer triangle on a 200 × 173.21 canvas with radius 16. The present lines give p1_2 = (92, 13.86) as the start, p1_1 = (108, 13.86) as the end of the first curve, then (192, 159.35) and (184, 173.21) around p3, and (16, 173.21) and (8, 159.35) around p2. With the new function, topToRight is (8, 13.86), rightToLeft is (-16, 0) and leftToTop is (8, -13.86). The points before and after each corner come out as the same six values in the same order.

Now take the volume triangle with v1 = (100, 0), v2 = (0, 173.21), v3 = (200, 173.21) and actualCorner = 12. The present path starts at e1_2 = (106, 10.39), curves to e1_1 = (94, 10.39), and continues through (6, 162.82), (12, 173.21), (188, 173.21) and (194, 162.82). The new path starts at (94, 10.39), curves to (106, 10.39), and visits the remaining four points in the opposite order. The six points and the three control points are identical; only the direction is reversed.

That reversal is safe here. Both composables fill the path with a single colour, and each path holds one contour, so the filled region does not depend on the winding direction. A quadratic curve traversed backwards with the same control point is also the same curve. It would matter only if the path were combined with another contour or stroked with a directional effect, and neither drawPath call does that.

The empty canvas needs care because the present volume code has a comment about it. When two vertices coincide, d12 is 0, the division produces NaN, and normalize turns that into Offset.Zero because its len > 0f test fails. The new function calls normalize on the plain difference, so len is 0 and the result is again Offset.Zero. The path still collapses onto the corners, without passing through NaN on the way. I keep that explanation in the comment of the shared function, where it now covers both triangles.

Dropping the division by d12, d23 and d31 has one more numerical effect. Today each edge vector is divided by its length and then normalized again, so it is rounded twice, while the new code rounds once. The results can differ in the last digits of a Float, which is far below a pixel. The distances themselves remain, because maxCornerLen is derived from them, but the comment in calculateDistance has to stop saying that it also scales edge vectors. The final lineTo back to the start can go too, since close already draws that straight edge.

With the negated directions and the division gone, the private Offset.div and Offset.unaryMinus operators lose their last use, so I remove them together with the code that needed them. They are private, so nothing outside can depend on them. The overview comment at the top also describes the rounding as something that each drawer does, and it should point to the shared function instead. The signatures of both composables stay the same, so their callers need no adjustment.

The main risk is passing the corners in the wrong order, since all three are of type Offset and the compiler cannot tell them apart. Both calls therefore use named arguments. If a test is added, a screenshot comparison of the control at equal and at very unequal volumes is the most useful one, because it pins down the rendered shape rather than the trace. A second case should draw into a zero-size canvas and check that nothing fails. Whether the project already has a setup for such tests still has to be checked.

@@ -4,8 +4,8 @@
  * and a small triangular button in the middle. MixControlArea maps the first three tracks to the
  * top, left and right slots. It scales each playing track's volume by 100, using 0 for stopped or
  * missing tracks, animates it, and passes the three values to RoundedVolumeTriangle, which places
- * each vertex on a ray from the triangle's centroid. Both triangle drawers round corners the same
- * way: they cut each corner back along its two edges and join the cut points with a quadratic
+ * each vertex on a ray from the triangle's centroid. Both triangle drawers get their outline from
+ * roundedTrianglePath, which cuts corners back along both edges and joins the cuts by a quadratic
  * curve controlled by the corner. Clicks leave through onTrackClick with a slot's soundId or
  * through onCenterClick, and the only state kept here is the remembered animations and interaction
  * sources.
@@ -78,8 +78,7 @@
  * 计算两点间距离
  */
 private fun calculateDistance(p1: Offset, p2: Offset): Float {
-    // Used by RoundedVolumeTriangle both to cap the corner cut and to scale edge vectors to unit
-    // length.
+    // Used by RoundedVolumeTriangle to cap the corner cut at a share of the shortest side.
     val dx = p2.x - p1.x
     val dy = p2.y - p1.y
     return sqrt(dx * dx + dy * dy)
@@ -91,10 +90,6 @@
 
 private operator fun Offset.times(k: Float): Offset = Offset(x * k, y * k)
 
-private operator fun Offset.div(k: Float): Offset = Offset(x / k, y / k)
-
-private operator fun Offset.unaryMinus(): Offset = Offset(-x, -y)
-
 /**
  * A zero-length vector, or one holding NaN, fails the len > 0f test and yields Zero instead of a
  * division result.
@@ -102,6 +97,39 @@
 private fun Offset.normalize(): Offset {
     val len = sqrt(x * x + y * y)
     return if (len > 0f) Offset(x / len, y / len) else Offset.Zero
+}
+
+/**
+ * Builds the closed outline of a triangle with rounded corners: each corner is cut back by cut
+ * pixels along both of its edges, and a quadratic curve controlled by the corner joins the two cut
+ * points. The caller keeps cut below half of the shortest side. Coinciding corners give a zero
+ * direction, so the path collapses instead of holding NaN coordinates.
+ */
+private fun roundedTrianglePath(top: Offset, right: Offset, left: Offset, cut: Float): Path {
+    // One step of cut pixels along each edge, in the order of the clockwise trace on screen.
+    val topToRight = (right - top).normalize() * cut
+    val rightToLeft = (left - right).normalize() * cut
+    val leftToTop = (top - left).normalize() * cut
+
+    // Example: with top = (100, 0), right = (200, 173.21) and cut = 16, topToRight is (8, 13.86)
+    // and afterTop is (108, 13.86).
+    val beforeTop = top - leftToTop
+    val afterTop = top + topToRight
+    val beforeRight = right - topToRight
+    val afterRight = right + rightToLeft
+    val beforeLeft = left - rightToLeft
+    val afterLeft = left + leftToTop
+
+    return Path().apply {
+        moveTo(beforeTop.x, beforeTop.y)
+        quadraticBezierTo(top.x, top.y, afterTop.x, afterTop.y)
+        lineTo(beforeRight.x, beforeRight.y)
+        quadraticBezierTo(right.x, right.y, afterRight.x, afterRight.y)
+        lineTo(beforeLeft.x, beforeLeft.y)
+        quadraticBezierTo(left.x, left.y, afterLeft.x, afterLeft.y)
+        // Draws the last edge, from the left corner back to the start.
+        close()
+    }
 }
 
 /**
@@ -176,55 +204,7 @@
         val p2 = Offset(0f, h)
         val p3 = Offset(w, h)
 
-        val r = radius
-
-        // Unit vectors from each corner toward its two neighbours: d1 and d2 leave the apex p1, d3
-        // and d4 leave bottom-right p3, d5 and d6 leave bottom-left p2.
-        val d1 = (p3 - p1).normalize()
-        val d2 = (p2 - p1).normalize()
-        val d3 = (p1 - p3).normalize()
-        val d4 = (p2 - p3).normalize()
-        val d5 = (p1 - p2).normalize()
-        val d6 = (p3 - p2).normalize()
-
-        // Example: in a 200 × 173.21 canvas each side is 200 long, d1 = (0.5, 0.866), and with r =
-        // 16, p1_1 = (100, 0) + (8, 13.86) = (108, 13.86).
-        val p1_1 = p1 + d1 * r
-        val p1_2 = p1 + d2 * r
-
-        val p2_1 = p3 + d3 * r
-        val p2_2 = p3 + d4 * r
-
-        val p3_1 = p2 + d5 * r
-        val p3_2 = p2 + d6 * r
-
-        val path = Path().apply {
-
-            // Traced clockwise on screen: start on the left edge just below the apex, curve with
-            // the apex as control point, then edge, curve, edge, curve and a last edge back; the
-            // curves never reach the corners, which rounds them.
-            moveTo(p1_2.x, p1_2.y)
-            quadraticBezierTo(
-                p1.x, p1.y,
-                p1_1.x, p1_1.y
-            )
-
-            lineTo(p2_1.x, p2_1.y)
-            quadraticBezierTo(
-                p3.x, p3.y,
-                p2_2.x, p2_2.y
-            )
-
-            lineTo(p3_2.x, p3_2.y)
-            quadraticBezierTo(
-                p2.x, p2.y,
-                p3_1.x, p3_1.y
-            )
-
-            lineTo(p1_2.x, p1_2.y)
-
-            close()
-        }
+        val path = roundedTrianglePath(top = p1, right = p3, left = p2, cut = radius)
 
         drawPath(
             path = path,
@@ -303,54 +283,7 @@
 
         val actualCorner = min(corner, maxCornerLen)
 
-        // 各边的单位方向向量
-        val dir12 = ((v2 - v1) / d12).normalize()
-        // On a zero-size canvas a side has length 0, the division gives NaN, and normalize returns
-        // Zero, so the path collapses instead of holding NaN coordinates.
-        val dir23 = ((v3 - v2) / d23).normalize()
-        val dir31 = ((v1 - v3) / d31).normalize()
-        val dir21 = -dir12
-        val dir32 = -dir23
-        val dir13 = -dir31
-
-        // eN_1 and eN_2 sit actualCorner from vertex vN toward its two neighbours, in the same
-        // pattern as the outer shape's cut points.
-        val e1_1 = v1 + dir12 * actualCorner
-        val e1_2 = v1 + dir13 * actualCorner
-        val e2_1 = v2 + dir21 * actualCorner
-        val e2_2 = v2 + dir23 * actualCorner
-        val e3_1 = v3 + dir31 * actualCorner
-        val e3_2 = v3 + dir32 * actualCorner
-
-        val path = Path().apply {
-
-            // Same clockwise trace as the outer shape: round v1 (top), then v2 (left), then v3
-            // (right).
-            moveTo(e1_2.x, e1_2.y)
-
-            quadraticBezierTo(
-                v1.x, v1.y,
-                e1_1.x, e1_1.y
-            )
-
-            lineTo(e2_1.x, e2_1.y)
-
-            quadraticBezierTo(
-                v2.x, v2.y,
-                e2_2.x, e2_2.y
-            )
-
-            lineTo(e3_2.x, e3_2.y)
-
-            quadraticBezierTo(
-                v3.x, v3.y,
-                e3_1.x, e3_1.y
-            )
-
-            lineTo(e1_2.x, e1_2.y)
-
-            close()
-        }
+        val path = roundedTrianglePath(top = v1, right = v3, left = v2, cut = actualCorner)
 
         drawPath(
             path = path,
